Seeking and size reporting in the stream-backed media source break down once playback is under way. Every jump, even a short skip forward, rewinds the whole stream first, so streams without mark/reset cannot seek at all. A single skip call is trusted to land on the target. Hitting the end of the stream knocks the tracked position back by one. The reported media size shrinks as data is consumed. The source should seek forward from where it is, reach the requested offset reliably, and keep both its position and its reported size accurate throughout playback.

Today `readAt` compares the requested position with `mPosition`, and whenever they differ it calls `mInputStream.reset()` and then a single `mInputStream.skip(position)`, storing whatever skip returns as the new position. After that it reads and adds the read count to `mPosition` without looking at it. `getSize` simply returns `mInputStream.available()`. Each of these steps has a flaw that shows up in normal playback, and I want to fix them together as one rework of how the source moves through the stream.

The first flaw is that every seek is a rewind. A seek from 400 to 500 resets to the mark and skips 500 bytes, when skipping 100 from the current offset would do. That costs time on assets. It also ties the whole class to mark/reset. An arbitrary stream handed to the public constructor that lacks mark support throws on `reset()` the first time the player asks for anything other than the next sequential byte, even when the jump is forward. Only backward seeks actually need a rewind.

The second flaw is the single skip. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. The existing comment admits this and only makes sure `mPosition` follows the real offset. The read then still happens at the wrong offset, so the player gets bytes from somewhere other than where it asked, and `readAt` reports them as if they came from the requested position. Looping until the target is reached fixes that. The loop needs a way to tell a stalled skip from the end of the stream, so when skip returns 0 or less I read a single byte. If that returns -1 the stream is exhausted and the loop stops. Otherwise one byte of progress is counted.

The third flaw is the end-of-stream case. When `read` returns -1, `mPosition += readSize` moves the tracked offset back by one. Take a 1000-byte asset. A read at 0 for 400 bytes returns 400 and leaves `mPosition` at 400. A read at 400 for 700 returns 600 and leaves it at 1000. A read at 1000 returns -1 and leaves it at 999. The next request at 1000 then looks like a seek, triggers reset and skip, and ends at 999 again. Under the new lines the position only advances on a positive read count. So it stays at 1000, and the repeated request reads directly and gets -1 without any rewinding.

The fourth flaw is `getSize`. Its comment concedes that `available()` equals the total only while the stream is at its start. For the same asset, a size query after the first 400 bytes reports 600 instead of 1000. Caching the value in the constructor is an option, but `available()` throws `IOException` and the constructor does not declare it. Adding a checked exception there would break anyone constructing the class today. Since `mPosition` will now always equal the real offset, `mPosition + available()` gives the total at any point. After 400 bytes that is 400 + 600 = 1000, and at the end it is 1000 + 0 = 1000. This has the same caveat as before: it is only as good as the stream's `available()`, which is exact for asset streams opened by `create`.

I put the seek logic in a private `seekTo` method rather than inlining it, because the rewind-then-skip loop with its end detection is long enough to obscure `readAt`. The method has a clear contract: it moves as close to the target as the stream allows and leaves `mPosition` at the offset actually reached. `readAt` only calls it when the positions differ, so sequential reads still go straight to `read`. Afterwards `readAt` checks whether the target was reached. If not, the position lies past the end of the stream and it returns -1 without attempting a read. That matches what the old code ended up doing there, since the read after a short skip at the end also returned -1.

For the backward branch I keep the assumption the old code already relied on: `reset()` returns to offset 0, because the asset is opened with `ACCESS_RANDOM` and nothing else moves the mark. After a reset I set `mPosition` to 0 and let the forward loop do the rest. If the stream does not support mark, I throw an `IOException` whose message states both offsets. Previously such a stream also failed with an `IOException` out of `reset()`, so callers see the same exception type, just only for backward seeks and with a clearer message. I considered marking the stream in the constructor with a huge read limit so any stream could rewind. For buffered streams that would hold the entire media in memory, so I leave marking to the stream's owner.

Some edge cases. A `size` of zero or less still returns unchanged before any seeking. A negative position counts as a backward seek. On a resettable stream it rewinds to 0, the target is never reached, and the call returns -1. On a stream without mark support it throws. Before, it reset and read from offset 0, so this is a small visible difference for a request that was never valid. A skip that overshoots is not a concern, because skip never skips more than requested.

Several comments become false and need correcting. The class comment says seeking relies on reset, which now holds only for backward seeks. The comment in `create` justifies `ACCESS_RANDOM` by "reset and skip", and now it is needed only for the rewind. The `readAt` javadoc should state the past-the-end result and the exception for unsupported backward seeks. The `getSize` javadoc and its inline comment should describe the new sum. The `mPosition` comment still holds, and I add that it advances only by bytes actually skipped or read.

A test should pin down the following. Sequential reads on a wrapped byte stream return the right bytes and the right counts. A forward jump on a stream without mark support succeeds and returns the bytes at the target. A backward jump on such a stream throws, while on a `ByteArrayInputStream` it returns the earlier bytes. Repeated reads at the end keep returning -1 and leave `getSize` at the full length. A stream whose `skip` always returns 0 still lands on the right offset through the one-byte reads. `getSize` reports the same total before, during and after consumption.

Nothing outside this class needs changing. The public constructor, `readAt`, `getSize`, `close` and `create` keep their signatures, and the new helper stays private.

@@ -9,7 +9,8 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
- * Adapts an InputStream to random-access reads; seeking relies on the stream supporting reset.
+ * Adapts an InputStream to random-access reads. Forward seeks skip ahead from the current
+ * position; backward seeks rewind with reset, so they need a stream that supports mark/reset.
  */
 public class StreamDataSource implements IMediaDataSource
 {
@@ -18,7 +19,7 @@
     private InputStream mInputStream = null;
     /**
      * Stream offset the next read will start from; it is compared with the requested position to
-     * avoid re-seeking on sequential reads.
+     * avoid re-seeking on sequential reads. It only advances by bytes actually skipped or read.
      */
     private long mPosition = 0;
 
@@ -31,13 +32,16 @@
      * Called to request data from the given position.
      * <p>
      * Reads up to {@code size} bytes into {@code buffer} and returns the
-     * number of bytes read, as reported by the underlying stream.
+     * number of bytes read, as reported by the underlying stream. A request
+     * at or past the end of the stream returns -1.
      *
      * @param position the position in the data source to read from.
      * @param buffer   the buffer to read data into.
      * @param offset   the offset into the buffer to store data.
      * @param size     the number of bytes to read.
      * @return the number of bytes read, or -1 at the end of the stream.
+     * @throws IOException if the stream fails, or if a backward seek is needed and the stream
+     *                     does not support reset.
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException
@@ -49,29 +53,67 @@
         }
         if (mPosition != position)
         {
-            // A seek rewinds to the mark and skips forward. With assets opened in random mode,
-            // reset goes back to the start of the file.
-            mInputStream.reset();
-            // The actual skip count is stored, so mPosition follows the real stream position even
-            // if fewer bytes were skipped.
-            mPosition = mInputStream.skip(position);
+            seekTo(position);
+            if (mPosition != position)
+            {
+                // The stream ended before the requested position was reached.
+                return -1;
+            }
         }
         int readSize = mInputStream.read(buffer, offset, size);
-        mPosition += readSize;
+        if (readSize > 0)
+        {
+            // A -1 at the end of the stream must not move the tracked position back.
+            mPosition += readSize;
+        }
         return readSize;
+    }
+
+    /**
+     * Moves the stream to {@code position}, or as close as the end of the stream allows, and
+     * leaves mPosition at the offset actually reached.
+     */
+    private void seekTo(long position) throws IOException
+    {
+        if (position < mPosition)
+        {
+            if (!mInputStream.markSupported())
+            {
+                throw new IOException("Cannot seek back from " + mPosition + " to " + position
+                        + ": stream does not support reset");
+            }
+            // Rewind to the mark. With assets opened in random mode, reset goes back to the start
+            // of the file.
+            mInputStream.reset();
+            mPosition = 0;
+        }
+        while (mPosition < position)
+        {
+            long skipped = mInputStream.skip(position - mPosition);
+            if (skipped <= 0)
+            {
+                // skip may return 0 before the end; reading one byte tells progress from the end.
+                if (mInputStream.read() < 0)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+            mPosition += skipped;
+        }
     }
 
     /**
      * Called to get the media's size.
      *
-     * @return the number of bytes available in the stream.
+     * @return the current position plus the bytes still available, which is the total length for
+     * streams that report their whole remainder.
      */
     @Override
     public long getSize() throws IOException
     {
-        // available() stands in for the total size; this holds only while the stream is at its
-        // start.
-        return mInputStream.available();
+        // available() only counts what is left, so the bytes already consumed are added back.
+        return mPosition + mInputStream.available();
     }
 
     /**
@@ -95,7 +137,7 @@
     public static StreamDataSource create(Context context, String filePath) throws IOException
     {
         AssetManager assetManager = context.getAssets();
-        // ACCESS_RANDOM is requested because readAt seeks with reset and skip.
+        // ACCESS_RANDOM is requested so that backward seeks can rewind with reset.
         InputStream inputStream = assetManager.open(filePath, AssetManager.ACCESS_RANDOM);
         return new StreamDataSource(inputStream);
     }
